An archive record carries an MD5 string, but nothing can check it. Today the value is only stored and displayed, so a copied, shared or re-read APK cannot be confirmed to still be the file that was extracted. Archives should be able to tell whether some given content matches their recorded checksum. The check should tolerate the usual variations in how a checksum is written, such as letter case and stray whitespace. It should never report a match for a record that has no checksum. The record's equality, string form and serialized form must not change.

The class is a small immutable record: an id, an md5 string, a creation time and the AppInfo it came from. Equality, hashing and toString all go through toArray. The only behaviour beyond plain accessors and those toArray-based methods is getFormattedCreateTime. The md5 field is handed out as a raw string through md5(), and the view holder reads it for display. No code anywhere in the record turns that string into a verdict about a file. Any caller that wants to know whether an APK on disk or in a stream is intact has to compute a digest itself, hex-encode it in some way and compare strings by hand. Those three steps are easy to get subtly wrong, and they belong with the value they check.

So I want the record to answer one question: does this content have my checksum? I take an InputStream rather than a File or path. Callers build paths in different ways (AppUtils joins the id with ".apk"), and on the platform content often arrives as a stream from a resolver anyway. A stream-based method covers files, shared content and test byte arrays alike. The method reads the stream to its end and does not close it, because the caller opened it and knows its lifetime. That belongs in the Javadoc.

I also expose the digest step as a public static helper, digestHex. A task that creates archive records can then produce the md5 string in exactly the form the comparison expects, instead of inventing a second encoding. Its output is always lowercase hex, two characters per byte, from a small static HEX_DIGITS table. The stream is read through a buffer of BUFFER_SIZE bytes, so large APKs are never loaded into memory at once. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is always present on the platform and in the JDK, so I wrap that exception in an IllegalStateException rather than make every caller handle a checked exception that cannot happen. IOException from the stream still propagates, since a read failure is a real outcome the caller must see.

The stored md5 may not be lowercase. It could come from a tool that prints uppercase, or carry a trailing newline from a text source. A private normalizedMd5 trims the value and lowercases it with Locale.ROOT, not the default locale, so a Turkish locale cannot change the letters. If the field is null, or empty after trimming, normalizedMd5 returns null. matchesContent then returns false at once without reading the stream. A record with no checksum must never look verified, and there is no point consuming the caller's stream for an answer that is already known.

I keep all of this out of the record's identity. toArray keeps its four values and the names string in toString still lists id;md5;createTime;appInfo. The two new fields are static, so equals, hashCode and toString give exactly what they give today. Static fields are not part of the serialized form either, so serialVersionUID stays at 1002L and archives saved by AppSettings still read back. The constructor, the accessors and getFormattedCreateTime are untouched, so every existing caller compiles and behaves as before.

I considered two alternatives. One is to store the digest as a byte array instead of a string. That would change the constructor, the serialized form and every caller that passes strings like "abc". The other is to compare the raw md5 with equalsIgnoreCase against the caller's own hex string. That still leaves the caller to compute and encode the digest, which is the awkward part. Keeping the stored string and normalizing only at comparison time is the smallest change that makes the value usable.

Two examples with the new lines. An archive built with md5 "D41D8CD98F00B204E9800998ECF8427E " (uppercase, trailing space) and an empty stream gives true: the empty input digests to d41d8cd98f00b204e9800998ecf8427e, and the stored value normalizes to the same string. An archive like the one in the settings test, Archive("42", "abc", 7, app), gives false for any stream, because digestHex always returns 32 hex characters and "abc" can never equal that. An Archive with a null md5 gives false without touching the stream. Today none of these questions can be asked of the record at all.

The file's header comment describes the record as only an id, an MD5 string, a time and an AppInfo, with equality through toArray. I extend it to say the record can check content against its MD5 and that this check does not take part in equality. I also add imports for IOException, InputStream, MessageDigest and NoSuchAlgorithmException. The helpers toHex and normalizedMd5 sit at the end of the class, after toString, so the public accessors stay grouped.

A test should check digestHex on an empty stream and on a short known input such as the bytes of "abc", including the lowercase output. It should check matchesContent with an uppercase, padded md5 and with a mismatching one. It should check that null and blank md5 values return false and leave the stream unread. It should also assert that two archives with the same four values are still equal and print the same toString, so the new helpers are shown not to leak into identity.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one extracted archive: an id, an MD5 string, a creation time and the
  * AppInfo it came from. Equality, hashing and toString go through toArray, as in the other models,
- * so equality also depends on AppInfo.equals.
+ * so equality also depends on AppInfo.equals. The record can also check whether some content
+ * matches its recorded MD5; that check reads only the md5 field and takes no part in equality.
  */
 package ru.quavilio.apkextractor.model;
 
 import base.Model;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -15,6 +20,8 @@
 public final class Archive extends Model implements Serializable {
 
     private static final long serialVersionUID = 1002L;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int BUFFER_SIZE = 8192;
     private final String id;
     private final String md5;
     private final long createTime;
@@ -68,6 +75,37 @@
         return this.md5;
     }
 
+    /**
+     * Reads the stream to its end and reports whether its MD5 digest equals the recorded md5.
+     * The comparison ignores letter case and surrounding whitespace. A record without an md5
+     * never matches, and then the stream is not read. The stream is never closed here.
+     */
+    public boolean matchesContent(InputStream in) throws IOException {
+        String expected = normalizedMd5();
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(digestHex(in));
+    }
+
+    /**
+     * Reads the stream to its end and returns its MD5 digest as 32 lowercase hex characters.
+     */
+    public static String digestHex(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
     @Override
     public final String toString() {
         Object[] variables = toArray();
@@ -81,5 +119,22 @@
         }
         return sb.append("]").toString();
     }
+
+    private String normalizedMd5() {
+        if (this.md5 == null) {
+            return null;
+        }
+        String trimmed = this.md5.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
 	
 }
